Avatars whose address is an https:// URL never load from the network today. Such a string falls through to the file-path branch, no file exists under that name, and the view just shows the placeholder. The same happens for a URL whose scheme is written in capitals, such as HTTP://. pruneAvatarHttpUrl likewise returns an empty string for an https address, so callers that key requests on its result get nothing. Secure and upper-case http/https avatar URLs, with or without the netfile- prefix, should load from the network and be returned as usable URLs.

The string overload of loadAvatar chooses its source by prefix. After stripping netfile- and handling the empty case, it sends a path to GlideImageLoader.loadFromUrl only when `avatarPath.startsWith("http://")`. Next it checks for local://. Everything else becomes `new File(avatarPath)`, and when that file does not exist the placeholder is loaded. pruneAvatarHttpUrl follows the same rule: it returns the string only if it starts with "http://", or the remainder after netfile-. Otherwise it returns "".

The cause is that the network branch knows only one exact, lower-case scheme. Take "https://cdn.example/a.png". It is not empty and does not start with "http://" or "local://", so it goes to the file branch. `File("https://cdn.example/a.png").exists()` is false, so the user sees placeholder, and pruneAvatarHttpUrl returns "". "HTTP://cdn.example/a.png" takes the same path, although URL schemes are case-insensitive. With the new lines, both strings reach loadFromUrl unchanged, and pruneAvatarHttpUrl returns them as they are. Glide probably fetches https without extra setup, so the loader call itself needs no change.

I want a single private predicate that both methods ask. It is true when the string starts with "http://" or "https://", ignoring case. If I only added `|| startsWith("https://")` in each method, the two rule sets could drift apart again, and the class comment promises they share the same prefix rules. For case handling I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It avoids allocating a lower-cased copy of the path, and it simply returns false when the string is shorter than the prefix, so a short path like "htt" is safe. The prefixes become named constants beside the existing URL templates.

I considered treating any string containing "://" as a URL. That would send local:// into the network branch unless the order were carefully kept, and it would accept schemes such as ftp:// that the loader is not meant to handle. Listing exactly http and https keeps the change narrow.

The order of checks in loadAvatar stays as it is. The netfile- prefix is still stripped first, so "netfile-https://x/a.png" becomes "https://x/a.png" and now loads from the network, where today it shows the placeholder. The empty check still comes before the URL check, so the bare "netfile-" still gives the placeholder. local:// is still tested only after the URL check, and the two prefixes cannot both match. In pruneAvatarHttpUrl the netfile- branch is untouched: it still returns whatever follows the prefix, so only strings that today give "" can give something else.

One behaviour change is worth stating. A relative file literally named like "Https://..." can no longer be opened as a file. Such names are implausible, and the file branch would normally be fed absolute paths anyway. Any caller relying on an https string producing the placeholder would also notice a difference, but that outcome is exactly the defect. StateDriver uses pruneAvatarHttpUrl's result as a request key. It will now get a non-empty key for https avatars instead of "", which is the point. loadAvatarByUserId still formats the http release template, so its URLs are unaffected. The class header comment is updated so it no longer describes an HTTP-only rule.

Tests should pin down several cases. "https://h/a.png" and "HTTP://h/a.png" should go to loadFromUrl, and "netfile-https://h/a.png" should do the same once stripped. "local://x" should still resolve through PersonalInfoUtils. A non-existent plain path should still show the placeholder. "http" and "htt" must not throw and should go to the file branch.

For pruneAvatarHttpUrl, the cases are: "https://h/a.png" returns itself, "Https://h/a.png" returns itself, "ftp://h/a.png" returns "", and "netfile-anything" still returns "anything". Null and empty input still return "".

@@ -2,8 +2,9 @@
  * Loads profile avatars into an ImageView through GlideImageLoader by turning one avatar string
  * into a resource, URL or file request. loadAvatar first checks its arguments and strips a
  * netfile- prefix. It then picks the source by prefix, and shows the placeholder when a local
- * avatar or file cannot be resolved. pruneAvatarHttpUrl applies the same prefix rules but only
- * returns a usable HTTP URL.
+ * avatar or file cannot be resolved. Both http:// and https:// URLs are loaded from the network,
+ * with the scheme matched regardless of case. pruneAvatarHttpUrl applies the same prefix rules
+ * but only returns a usable HTTP or HTTPS URL.
  */
 package com.daltedex.andes.actionmanager.personalinfo;
 
@@ -30,6 +31,10 @@
 
     private static final String AVATAR_URL_FORMATTER_RELEASE = "http://cdn.example/head/%s.png";
     private static final String AVATAR_URL_FORMATTER_DEBUG = "http://cdn.example/head_debug/%s.png";
+
+    /** Schemes that are loaded from the network; matched without regard to case. */
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
 
     /**
      * Formats the user id into the release avatar URL template, then loads it with the default
@@ -66,7 +71,7 @@
 
         if (TextUtils.isEmpty(avatarPath)) {
             GlideImageLoader.loadFromResource(context, placeHolderResId, view, placeHolderResId, renderingEffect);
-        } else if (avatarPath.startsWith("http://")) {
+        } else if (isHttpUrl(avatarPath)) {
             GlideImageLoader.loadFromUrl(context, avatarPath, view, placeHolderResId, priority, renderingEffect);
         } else if (avatarPath.startsWith("local://")) {
             int resId = PersonalInfoUtils.getSystemAvatarRes(avatarPath);
@@ -93,7 +98,7 @@
         if (TextUtils.isEmpty(avatarUrl))
             return resultUrl;
 
-        if (avatarUrl.startsWith("http://")) {
+        if (isHttpUrl(avatarUrl)) {
             resultUrl = avatarUrl;
         } else if (avatarUrl.startsWith("netfile-")) {
             resultUrl = avatarUrl.substring("netfile-".length());
@@ -116,5 +121,18 @@
             throw new NullPointerException(String.format("[%s::%s]: imageView is null", TAG, methodName));
         }
     }
+
+    /**
+     * Returns true when the path starts with http:// or https://, ignoring the case of the scheme.
+     * Strings shorter than the prefix simply do not match.
+     */
+    private static boolean isHttpUrl(String path) {
+        return startsWithIgnoreCase(path, HTTP_SCHEME_PREFIX)
+                || startsWithIgnoreCase(path, HTTPS_SCHEME_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
     //</editor-fold>
 }
